The sleep tracker works out which sleep is ongoing, but nothing outside it can follow that state. Screens can only ask whether a given event id is the ongoing one, or wait for the generic "events changed" signal. When the tracker silently promotes a sleep to ongoing, nobody is told. That happens on a later refresh, when a sleep logged for a few minutes ahead becomes current.

I want an optional way to be told when the ongoing sleep starts, ends, is replaced or has its start time moved. I also want to read the current ongoing sleep and how long it has lasted. Existing listeners and calls must behave exactly as today.

The tracker holds one field, ongoingSleep, that decides which sleep counts as "in progress". It is set in two places. onEventsLoaded clears it and picks the first slept event (eventType 8) with no wokeupEventId, an eventTime not after now, and not stale. refreshOngoingSleep walks the cached events with the same three conditions and, on the first match, assigns it and removes its id from unfinishedIds. Neither place tells anyone when the answer changes. onEventsLoaded at least fires listener.onEventsChanged(), which is a blanket signal that fires on every snapshot, whether or not the ongoing sleep moved. refreshOngoingSleep fires nothing.

From outside, the only access is isOngoing(String), which needs an id the caller already has. A banner, notification or header that wants "the baby has been asleep for 42 minutes" has no way to get that sleep, short of digging through the events itself. The SleepTimerView already shows that the app cares about the elapsed time of the ongoing sleep. Today it is only built per card from the event's own eventTime.

I want a second, optional listener that carries the previous and current ongoing sleep. I also want two read accessors: one for the ongoing sleep itself and one for its elapsed duration in milliseconds. I considered adding a method to SleepTrackerListener. StartActivity implements that interface with an anonymous class, though, so a new abstract method would break it. A default method is not safe to assume for this code base. A separate interface with its own setter leaves every existing implementation and call compiling and behaving as it does now.

The change detection lives in one private dispatch helper, shared by both code paths. Each path first captures the value of ongoingSleep before it starts mutating. onEventsLoaded does this before the clear. refreshOngoingSleep does it before its try block, so the variable is still in scope after the catch. After the work, each path hands that value to the helper. The helper does nothing when no listener is set or when the two values count as the same sleep. In onEventsLoaded the dispatch runs after onEventsChanged, so a consumer that reacts to both sees the refreshed event list first.

What "the same sleep" means takes some thought. Every Firestore snapshot produces fresh objects, so comparing references would report a change on every load. Comparing only ids would miss an edited start time, and a timer built from the old eventTime would then show the wrong duration. I compare both the id and eventTime. Two nulls are the same, and exactly one null is a change. This way, a snapshot that only touched an unrelated feeding event causes no callback. A user who drags the sleep's start time back by ten minutes does get one.

In refreshOngoingSleep the dispatch goes after the try/catch rather than inside the loop. That way it runs whether the loop broke on a match, found nothing, or threw part way. If an exception leaves ongoingSleep untouched, the helper sees no change and stays quiet, which is the honest outcome.

Here is an example. A snapshot arrives holding one slept event with id "a", eventTime thirty minutes ago, and no wokeupEventId. Today, ongoingSleep becomes that event, onEventsChanged fires, and only callers who already know "a" can find out. With the change, the new listener also receives (null, a), and getOngoingSleepDuration returns about 1,800,000. When the next snapshot brings the same event with wokeupEventId filled in, ongoingSleep ends up null and the listener receives (a, null). Now suppose a sleep was logged for five minutes ahead. Its eventTime is greater than now, so onEventsLoaded skips it. A later refreshOngoingSleep, probably triggered from the daily summary card, then promotes it. Today that promotion is invisible. With the change, the listener gets (null, that event).

Stale sleeps keep their current treatment. isStale still uses its threshold of 259200000 ms, and both loops still exclude stale events, so an event exactly three days old never becomes ongoing and never produces a callback. One quirk of refreshOngoingSleep stays as it is. It never clears an ongoing sleep that has since turned stale, because it only assigns on a match. The new accessor will therefore report what the tracker already believes, no more and no less. Fixing that belongs to a separate decision about staleness.

The duration accessor returns 0 when nothing is ongoing. It clamps with Math.max against zero, because a device clock change could leave the current time behind eventTime after selection, and a negative elapsed time is meaningless to display. I do not route it through the calculator. getDailyTotal is a per-day sum, while this value is the length of one open interval.

stop() already drops the general listener so the singleton does not keep an activity alive. It must drop the new one too, for the same reason. Since the new listener is only ever set through its own setter, no current caller is affected by that. The setter does not replay the current state on registration. A late subscriber can call getOngoingSleep to initialise itself, and replaying would give the null-to-current transition two meanings.

Callbacks run on whatever thread drives the two paths. That is probably the main thread for Firestore snapshot listeners and for card binding. A consumer that reacts during refreshOngoingSleep may be running in the middle of a RecyclerView bind, so it should only post UI work rather than mutate adapters directly. I will note that in the interface comment.

A test should pin down a few cases. Two consecutive loads with an identical ongoing sleep must not notify. A change in only eventTime must notify. Clearing must report (previous, null). refreshOngoingSleep promoting a previously future event must notify exactly once, and a second call with nothing changed must not. After stop(), no callback may arrive, and getOngoingSleepDuration must be 0 when ongoingSleep is null.

@@ -33,12 +33,14 @@
     private ListenerRegistration registration;
     private List<BabyEventDocument> events = new ArrayList<>();
     private SleepTrackerListener listener;
+    private OngoingSleepListener ongoingListener;
     private SleepIntervalCalculator calculator = new SleepIntervalCalculator();
 
     private SleepTracker() {
     }
 
     private void onEventsLoaded(List<BabyEventDocument> events) {
+        SleptBabyEventVo previous = ongoingSleep;
         this.events.clear();
         unfinishedIds.clear();
         ongoingSleep = null;
@@ -56,6 +58,18 @@
         }
         calculator.rebuild(events, ongoingSleep, true);
         if (listener != null) listener.onEventsChanged();
+        dispatchOngoingChange(previous);
+    }
+
+    private void dispatchOngoingChange(SleptBabyEventVo previous) {
+        if (ongoingListener == null || isSameSleep(previous, ongoingSleep)) return;
+        ongoingListener.onOngoingSleepChanged(previous, ongoingSleep);
+    }
+
+    private static boolean isSameSleep(SleptBabyEventVo a, SleptBabyEventVo b) {
+        // Each snapshot creates new objects, so compare by id and start time
+        if (a == null || b == null) return a == b;
+        return TextUtils.equals(a.id, b.id) && a.eventTime == b.eventTime;
     }
 
     private void trackUnfinished(SleptBabyEventVo sleptEvent) {
@@ -111,6 +125,7 @@
     }
 
     public void refreshOngoingSleep() {
+        SleptBabyEventVo previous = ongoingSleep;
         try {
             long now = System.currentTimeMillis();
             for (int i = 0; i < events.size(); i++) {
@@ -127,6 +142,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dispatchOngoingChange(previous);
     }
 
     public void start(Context ctx, SleepTrackerListener listener) {
@@ -153,6 +169,19 @@
         return false;
     }
 
+    public SleptBabyEventVo getOngoingSleep() {
+        return ongoingSleep;
+    }
+
+    public long getOngoingSleepDuration() {
+        if (ongoingSleep == null) return 0;
+        return Math.max(0, System.currentTimeMillis() - ongoingSleep.eventTime);
+    }
+
+    public void setOngoingSleepListener(OngoingSleepListener ongoingListener) {
+        this.ongoingListener = ongoingListener;
+    }
+
     public boolean isStale(SleptBabyEventVo sleptEvent) {
         // 깨어남 기록 없이 3일 이상 지난 수면
         return sleptEvent != null && TextUtils.isEmpty(sleptEvent.wokeupEventId) && System.currentTimeMillis() - sleptEvent.eventTime >= 259200000L;
@@ -160,6 +189,7 @@
 
     public void stop() {
         this.listener = null;
+        this.ongoingListener = null;
         if (registration != null) {
             registration.remove();
             registration = null;
@@ -187,6 +217,13 @@
     public interface SleepTrackerListener {
 
         void onEventsChanged();
+    }
+
+    public interface OngoingSleepListener {
+
+        // Called when the ongoing sleep starts, ends, is replaced, or its start time changes.
+        // May run while cards are being bound, so only post UI work from here.
+        void onOngoingSleepChanged(SleptBabyEventVo previous, SleptBabyEventVo current);
     }
 
     public static class SleepTimerView {
